When an embedded view ends up with wrong insets or never appears, the log gives nothing to go on. A move or resize that sends no insets passes in silence, an attach to an owner that is not a w8 skips the linking without a word, and a view that still sits in another parent only surfaces as a bare addView failure. Make each of these cases traceable to the view involved. Problems on attach should always be logged. Move details should appear only when debug logging is switched on, because moves can be frequent. What gets attached and dispatched must stay as it is.

The callback has two branches where something can go wrong without leaving a trace. In the coordinates branch, insets are sent again only if some are stored and the position or size differs, and then only if the conversion yields a WindowInsets. In the attach branch, an owner that is not a w8 becomes a null androidOwner and the linking block is skipped. Every one of these outcomes ends in the same normal return, so someone looking at a misplaced or missing view cannot tell which path was taken.

The coordinates case is the least transparent. The single condition mixes two questions: did anything change, and is there anything to send. Suppose oldX is 0 and oldY is 120, the new location is 0 and 480, the size is the same, and insets is null. Today the condition stops at the null check and nothing happens, exactly as if the view had not moved. I want that told apart from a real standstill, so I compute the change on its own as a boolean, and then decide about the insets.

With that split, the same input, for a view described as com.example.MapView@1f and a size value of 0x4380000012c, gives a debug line reading "com.example.MapView@1f moved from (0, 120) size 0x4380000012c to (0, 480) size 0x4380000012c: no insets stored, nothing sent". If insets are stored but the conversion returns null, the ending says that instead, and if a value comes back it says the insets are being sent again. With no change at all there is no line, which keeps a standstill quiet. I print the size as raw hex because how the long is laid out is not this class's knowledge, and equal or different values are still easy to see.

Dispatch behaviour has to stay put. The conversion still runs only when insets are stored and something changed, and dispatchApplyWindowInsets still runs only on a non-null result. The one difference in evaluation is that the comparison, wi2.a included, now also happens when no insets are stored. It takes two longs and is used as a plain equality test, so it is probably free of side effects, but that is worth a quick check. I log before dispatching: the dispatch runs view code that could throw or cause another layout, and location is an array the owner keeps, so logging afterwards could lose the line or print later coordinates.

This branch can run often while something scrolls, so its message sits behind Log.isLoggable at debug level. The platform default threshold is info, which means no string is built unless someone sets the AndroidViewCallbacks tag to DEBUG. That tag is 20 characters, under the 23 character limit that older Android versions enforce in isLoggable. An unguarded Log.d would be simpler, but it would build a long string on every move in every app.

The attach problems are different: they concern one attach at a time and point at a real mistake, so they are logged without a guard. For an owner that is not a w8, today the code assigns null and goes on, leaving this.b and this.c out of both of the handler's maps. The view is still added to this.b afterwards, which makes the result look half right. A warning in that branch names the owner and the view and says the linking was skipped. Throwing there would be stricter, but it would break any setup that passes another owner on purpose, for instance a fake in a test, so a warning is as far as I go. A null owner takes the same branch, so the message must cope with null.

The last case is the parent check. If the view's parent is null, it is added; if it is this.b, it is left alone; if it is some other group, addView is called and fails, as the comment there says. The framework's exception tells that the child already has a parent but not which one. I read the parent once, and when it is neither null nor this.b I write an error naming the view, its current parent and the intended one. The addView call still follows, so the failure itself is unchanged.

All messages need to identify objects, and two views of the same class on one screen must be distinguishable. I considered concatenating the view directly, but toString can be overridden by app code and might print content that has no place in a log. A small describe helper gives the class name and the identity hash in hex, and the word null for null.

Tests should pin down that a move with no stored insets dispatches nothing and logs one line only when debug is on, that unchanged coordinates log nothing, that a move with usable insets dispatches once, that a non-w8 or null owner produces the warning while the view is still added, and that a view under a foreign parent logs the error and still fails in addView.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class eg implements c22 {
+    // Moves are logged at debug level only, so they stay silent until this tag is set to DEBUG.
+    private static final String TAG = "AndroidViewCallbacks";
+
     public final byte a;
     public final lw5 b;
     public final f03 c;
@@ -19,6 +24,14 @@
         this.a = kind;
         this.b = owner;
         this.c = holder;
+    }
+
+    // Class name and identity only: toString may be overridden and print the content of a view.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -42,11 +55,28 @@
                 long newSize = this.b.o;
                 g46 insets = this.b.p;
                 // Insets are dispatched again only when the position or size changed.
-                if (insets != null && (oldX != location[0] || oldY != location[1] || !wi2.a(oldSize, newSize))) {
-                    WindowInsets windowInsets = this.b.e(insets).b();
+                boolean changed = oldX != location[0] || oldY != location[1] || !wi2.a(oldSize, newSize);
+                WindowInsets windowInsets = null;
+                if (insets != null && changed) {
+                    windowInsets = this.b.e(insets).b();
+                }
+                // Logged before the dispatch, which runs view code that may throw or move the view.
+                if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+                    String outcome;
                     if (windowInsets != null) {
-                        view.dispatchApplyWindowInsets(windowInsets);
+                        outcome = "sending insets again";
+                    } else if (insets != null) {
+                        outcome = "stored insets give no WindowInsets, nothing sent";
+                    } else {
+                        outcome = "no insets stored, nothing sent";
                     }
+                    Log.d(TAG, describe(view)
+                            + " moved from (" + oldX + ", " + oldY + ") size 0x" + Long.toHexString(oldSize)
+                            + " to (" + location[0] + ", " + location[1] + ") size 0x" + Long.toHexString(newSize)
+                            + ": " + outcome);
+                }
+                if (windowInsets != null) {
+                    view.dispatchApplyWindowInsets(windowInsets);
                 }
                 return jr5.a;
             }
@@ -58,6 +88,9 @@
                     androidOwner = (w8) owner;
                 } else {
                     androidOwner = null;
+                    // The view is still added to its holder below, so only the log shows the gap.
+                    Log.w(TAG, "Owner " + describe(owner) + " is not a w8, linking skipped for "
+                            + describe(view));
                 }
                 if (androidOwner != null) {
                     androidOwner.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(this.b, this.c);
@@ -69,7 +102,13 @@
                 }
                 // ViewGroup.addView fails for a child that already has a parent, so the view is
                 // not added again when this owner is already its parent.
-                if (view.getParent() != this.b) {
+                ViewParent parent = view.getParent();
+                if (parent != this.b) {
+                    if (parent != null) {
+                        // The exception from addView does not say which parent holds the view.
+                        Log.e(TAG, describe(view) + " still has parent " + describe(parent)
+                                + ", cannot be added to " + describe(this.b));
+                    }
                     this.b.addView(view);
                 }
                 return jr5.a;
